The favourites service can turn a single saved place or a single saved route into JSON and back, but it has nothing for a whole collection. Anyone who stores, restores or hands over several favourites at once (a backup, a sync payload, a list passed between screens) has to write the same loop each time. Each copy decides for itself what to do with empty or malformed entries. I would like the place and route serializers to also convert whole lists, with one agreed behaviour for bad entries. The single-item conversions and the existing implementation must keep working unchanged.

The factory hands out two kinds of serializer. `PoiSerializer` turns one `POI` into a `JSONObject` and back, and `RouteSerializer` turns one route object into a JSON string and back, with the reverse direction keyed by a `routeType` int. The class comment describes the service as covering "the JSON forms of saved items", but the contract stops at the single item. Favourites are almost always handled in bulk: a user's saved places, or all routes of one kind. So every caller that wants a collection in JSON writes its own loop over `toJson` or `fromJson`.

Those loops are where the real problem lies. Each one has to decide what to do with a null entry in the list, with a serializer that returns null, and with an array element that is not the expected shape. Different loops will probably decide differently. One may put a JSON null into the array, another may throw, a third may hand a null `POI` to the next layer. The conversion itself belongs to the serializer, so the list form belongs there too, with one rule for bad entries.

I want to add the list conversions without touching `FavoriteFactoryImpl` or any other implementation of these nested interfaces. If I declare them as abstract methods, every implementer stops compiling, and I am only changing this file. Default methods solve that cleanly. The list conversion needs nothing beyond the single-item methods already in the interface, so each default builds on `toJson` and `fromJson`. Any implementation that already knows how to do one item gets the list form for free. An implementation that can do better can still override it. This relies on the build using Java 8 language features, which an Android project with desugaring normally allows. That still has to be checked against the project's settings.

I also considered a separate static helper class that takes a serializer and a list. The code base would have had to learn a new entry point, and callers already get the serializer from the factory. Putting the methods on the serializer keeps the call at `factory.getPoiSerializer().toJsonArray(pois)`, right next to the existing `toJson`. It also keeps the factory interface itself unchanged, so none of its getters move.

For places, `toJsonArray` takes a `List<POI>` and returns a new `JSONArray` of the objects that `toJson` produces. A null list gives an empty array, not an exception. A null `POI` in the list is skipped, and so is a null result from `toJson`. The array therefore never holds JSON nulls that a later reader would have to step around. The reverse, `fromJsonArray`, walks the array by index and uses `optJSONObject`. Elements that are missing or not objects come back as null and are skipped, and so is a null result from `fromJson`. The caller always gets a list of real `POI`s, possibly empty, and never null.

For routes, the single-item form is a string, not a JSON object. The question is how a route's JSON sits inside the array. I could parse each string into a `JSONObject`, but that needs a `JSONException` catch. It would also silently reshape whatever `toJson` returns, for example reordering keys or failing on a route type that serializes to a bare value. So I store each route's string exactly as `toJson` returns it, as a string element of the array. `fromJsonArray` then hands each string back to `fromJson` untouched. Each element round-trips through exactly the same path a single route takes today.

Route deserialization needs a `routeType`, so the list form takes one too and applies it to every element. This means one array holds routes of one kind. I say so in the javadoc, because a mixed array would be read with the wrong type for some entries and nothing in the array could tell them apart. For JSON nulls, `optString` would turn them into the text "null" and pass that to `fromJson`. So I test `isNull(i)` first and skip those elements. A null route object or a null string from `toJson` is skipped on the way out, mirroring the place version. The return type is `List<Object>`, matching the `Object` that `fromJson` already returns.

Two examples make the behaviour concrete. Take a list holding a home `POI`, then null, then a company `POI`. Today there is no list call at all; a hand-written loop might put three elements into the array, one of them JSON null. With the new method the array has length 2, holding the two objects from `toJson` in their original order. In the other direction, an array of an object, the number 5, and another object gives a list of two `POI`s. `optJSONObject(1)` returns null for the number, so that element is dropped instead of failing the whole read.

For routes, take two route objects whose `toJson` gives strings A and B. `toJsonArray` produces an array whose element 0 is the string A and element 1 the string B. `fromJsonArray(type, that array)` then calls `fromJson(type, A)` and `fromJson(type, B)`. It returns their two results in order, exactly what two separate calls would give today.

Nothing existing changes behaviour. `toJson` and `fromJson` keep their signatures and meaning on both serializers. Every getter on the factory keeps its name and return type, so the calls through `getFavoriteManager(userId)`, `getFavoriteData`, `getFavorites`, `getSavePointStore` and `getFavoriteStore` compile and behave as before. No stored format changes for single items. The array forms are new, so nothing saved today depends on them. I add imports for `JSONArray`, `ArrayList` and `List`, and I extend the class comment so that it mentions lists as well as single items.

A test should pin down several cases. An empty or null list gives an empty array, and an empty or null array gives an empty list. Null entries and null serializer results are skipped, while the order of the remaining entries is kept. Non-object elements in a place array are ignored. JSON null elements in a route array never reach `fromJson`. A route round trip through `toJsonArray` and `fromJsonArray` with one type gives back objects equal to those from the single-item calls. A stub serializer that records its calls makes the last point easy to check.

Finally, the methods return fresh collections on every call and keep no state. An implementation that is shared across owners, as the factory's getters suggest, stays safe to use from several places at once.

@@ -3,7 +3,11 @@
 import com.autonavi.common.Callback;
 import com.autonavi.common.model.POI;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FavoriteAccount;
 import unnamed.FavoriteStore2;
@@ -14,7 +18,8 @@
 
 /**
  * The favourites service: the user's saved places and routes, their stores by account, home and
- * company, the account they belong to, sync with the server, and the JSON forms of saved items.
+ * company, the account they belong to, sync with the server, and the JSON forms of saved items,
+ * both one at a time and as whole lists.
  */
 public interface IFavoriteFactory {
 
@@ -60,16 +65,105 @@
         void notifyChanged();
     }
 
+    /** Converts saved places to JSON and back, one at a time or as a list. */
     interface PoiSerializer {
         JSONObject toJson(POI poi);
 
         POI fromJson(JSONObject json);
-    }
-
+
+        /**
+         * Converts a list of places into an array of their JSON objects, in list order.
+         * Null places, and places for which {@link #toJson(POI)} gives null, are skipped.
+         */
+        default JSONArray toJsonArray(List<POI> pois) {
+            JSONArray array = new JSONArray();
+            if (pois == null) {
+                return array;
+            }
+            for (POI poi : pois) {
+                if (poi == null) {
+                    continue;
+                }
+                JSONObject json = toJson(poi);
+                if (json != null) {
+                    array.put(json);
+                }
+            }
+            return array;
+        }
+
+        /**
+         * Converts an array of JSON objects back into places, in array order. Elements that
+         * are not objects, and objects for which {@link #fromJson(JSONObject)} gives null,
+         * are skipped. Never returns null.
+         */
+        default List<POI> fromJsonArray(JSONArray array) {
+            List<POI> pois = new ArrayList<POI>();
+            if (array == null) {
+                return pois;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                POI poi = fromJson(json);
+                if (poi != null) {
+                    pois.add(poi);
+                }
+            }
+            return pois;
+        }
+    }
+
+    /** Converts saved routes to JSON and back, one at a time or as a list of one route type. */
     interface RouteSerializer {
         String toJson(Object route);
 
         Object fromJson(int routeType, String json);
+
+        /**
+         * Converts a list of routes into an array holding each route's JSON string as given by
+         * {@link #toJson(Object)}, in list order. Null routes and null results are skipped.
+         */
+        default JSONArray toJsonArray(List<?> routes) {
+            JSONArray array = new JSONArray();
+            if (routes == null) {
+                return array;
+            }
+            for (Object route : routes) {
+                if (route == null) {
+                    continue;
+                }
+                String json = toJson(route);
+                if (json != null) {
+                    array.put(json);
+                }
+            }
+            return array;
+        }
+
+        /**
+         * Converts an array made by {@link #toJsonArray(List)} back into routes, reading every
+         * element with the same route type. Null elements, and elements for which
+         * {@link #fromJson(int, String)} gives null, are skipped. Never returns null.
+         */
+        default List<Object> fromJsonArray(int routeType, JSONArray array) {
+            List<Object> routes = new ArrayList<Object>();
+            if (array == null) {
+                return routes;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                Object route = fromJson(routeType, array.optString(i));
+                if (route != null) {
+                    routes.add(route);
+                }
+            }
+            return routes;
+        }
     }
 
     /** Loading state of the favourites data. */
